The equality check in AccountInfo spells out the same binder-to-accessor conversion twice: once for this object and once for the other. Both copies carry the same interface descriptor string, the same local-interface lookup and the same proxy fallback, all inside several levels of nested conditionals. This makes the comparison hard to read and easy to get wrong, because a later fix to one copy could miss the other. The conversion should be stated once and the comparison should read as a flat sequence of checks. Equality results must not change for any pair of objects.

Today `equals` rejects null, accepts identity, rejects anything that is not an `AccountInfo`, and then compares `account` with `equals`. After that it turns each side's `accountAccessorBinder` into an `AccountAccessor` and compares the two with `ObjectCompat.equal`. The turning is written out in full twice. Each copy checks the binder for null, reads `Constants.CLASS_INIT` into a local that is never used, calls `queryLocalInterface` with the long descriptor literal, and uses the result if it is an `AccountAccessor`. Otherwise it wraps the binder in a new `AccountAccessorProxy` built with the same descriptor and the byte tag 2. The first copy uses an if/else with `ownAccessor`. The second starts from a pre-initialised null `accountAccessor` and only assigns inside an `if`. These are the same logic in two different shapes, which is exactly how the two copies could drift apart later.

The fix is a single private static helper that takes an `IBinder` and returns the matching `AccountAccessor`, or null for a null binder. The descriptor string becomes a private constant so the lookup and the proxy construction cannot disagree about it. I keep the `Constants.CLASS_INIT` read inside the helper, in the same position before the lookup. Reading a static field can trigger class initialisation, and I do not want to change when that happens. The `stubInit` local keeps its name so the statement looks as it does now.

Another option would be an instance method that resolves this object's own accessor. Then `equals` would call it on `this` and on `accountInfo`. That works too, but a static function of the binder says more plainly that the result depends only on the binder and on nothing else in the object. It also avoids adding anything to the class's visible surface. Making it private keeps the public shape of `AccountInfo` unchanged: the `CREATOR`, the five public final fields, the constructor and `writeToParcel` stay as they are.

With the conversion pulled out, the nesting in `equals` can go too. The `if (obj != null) { if (this != obj) { ... } return true; } return false;` structure becomes early returns: null gives false, identity gives true, a wrong type gives false, an unequal account gives false. Finally the method returns the result of `ObjectCompat.equal` on the two resolved accessors. The order of evaluation is kept: `account.equals` still runs before any binder is queried. So a mismatch on the account still skips the `queryLocalInterface` calls and the proxy allocation, as it does now. The own binder is still resolved before the other one.

Edge cases follow the current branches. A null binder on either side still gives a null accessor. Two null binders still reach `ObjectCompat.equal(null, null)`, which is probably true, as it is today. A binder whose local interface is not an `AccountAccessor` still produces a fresh proxy with the same descriptor and tag. `this.account` being null still throws from `account.equals` just as before, because that call is unchanged and still runs first. I am not adding a null guard there, since that would change behaviour.

Take two instances with equal `account` values and both binders null. Today the code takes the `iBinder == null` branch, sets `ownAccessor` to null, skips the second `if`, leaves `accountAccessor` null, and returns true when `ObjectCompat.equal` sees two nulls. With the helper, both calls return null at once and the same comparison yields the same result. Now take one instance whose binder's `queryLocalInterface` returns an `AccountAccessor`, compared with one whose binder is null. Today that compares the local accessor against null and returns false. Afterwards the helper returns that accessor for the first and null for the second, and the comparison is again false.

Nothing outside `equals` uses the conversion today, so no other method needs to change. `writeToParcel` works on the raw binder and stays as it is. The parcel format, including the header ids and field numbers, is not touched, so anything already written or read on the other side of a binder call is unaffected.

A test should cover `equals` across the combinations: same instance, null argument, an object of another type, different accounts, equal accounts with both binders null, and equal accounts with one binder null and one not. It should also use a binder whose local interface is an `AccountAccessor` on both sides, so that the result depends on `ObjectCompat.equal` of that same accessor. The expected results are the ones the current nested version gives, and they should be checked before and after the restructuring.

@@ -7,6 +7,7 @@
 
 public final class AccountInfo extends SafeParcelBase {
     public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator((byte) 4);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final SolverContext account;
@@ -21,40 +22,33 @@
         this.verified = verified;
     }
 
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubInit = Constants.CLASS_INIT;
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null) {
-            if (this != obj) {
-                if (!(obj instanceof AccountInfo)) {
-                    return false;
-                }
-                AccountInfo accountInfo = (AccountInfo) obj;
-                if (!this.account.equals(accountInfo.account)) {
-                    return false;
-                }
-                AccountAccessor accountAccessor = null;
-                IBinder iBinder = this.accountAccessorBinder;
-                AccountAccessor ownAccessor;
-                if (iBinder == null) {
-                    ownAccessor = null;
-                } else {
-                    int stubInit = Constants.CLASS_INIT;
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                }
-                IBinder iBinder2 = accountInfo.accountAccessorBinder;
-                if (iBinder2 != null) {
-                    int stubInit2 = Constants.CLASS_INIT;
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accountAccessor = queryLocalInterface2 instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface2 : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                }
-                if (!ObjectCompat.equal(ownAccessor, accountAccessor)) {
-                    return false;
-                }
-            }
+        if (obj == null) {
+            return false;
+        }
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof AccountInfo)) {
+            return false;
+        }
+        AccountInfo accountInfo = (AccountInfo) obj;
+        if (!this.account.equals(accountInfo.account)) {
+            return false;
+        }
+        AccountAccessor ownAccessor = asAccountAccessor(this.accountAccessorBinder);
+        AccountAccessor otherAccessor = asAccountAccessor(accountInfo.accountAccessorBinder);
+        return ObjectCompat.equal(ownAccessor, otherAccessor);
     }
 
     @Override
